The programme grid only ever binds the cover image, yet each cell is the shared programme card, which also carries a title and a letter overlay. Whatever those views hold in the layout simply shows through in the grid. Screens that want a clean wall of covers have no way to ask for that. Add an option, `setCoverOnly`, that hides the title and letter overlay in every cell and can be switched back.

Today `getView` inflates `R.layout.programalist_card` for a new cell and looks up four views: `cover`, `title`, `letter` and `letterLayout`. It then stores them in the `ViewHolder` tag. When it binds, it touches only the cover, through `loadPortraitCover` with the item at `position`. So the title and the letter layout keep whatever visibility and content the inflated card gives them. That card is probably shared with list screens that show a title and a letter header. The grid inherits that overlay with nothing to control it. A caller that wants bare covers, such as the tablet channel grid, has no switch to turn it off.

The option lives on the adapter as a boolean, `coverOnly`, which defaults to false. A public `setCoverOnly(boolean)` sets it, and only when the value actually changes does it call `notifyDataSetChanged`, so the grid rebinds. That method is probably inherited from `ArrayAdapter` through `ProgramasCustomAdapter`, since the constructor hands `objects` to it. I am not adding a constructor parameter, because the existing call `new ProgramasCanalGridAdapter(activity, programs, mItems, activity.isTablet())` must compile and behave as it does now. A setter also lets a screen flip the mode without rebuilding the adapter.

Recycling is the tricky part. A cell hidden while `coverOnly` was true comes back through `convertView`. If the option is later turned off, I must restore that cell's overlay. I cannot just force `View.VISIBLE`, though. The card layout may itself hide the title or letter layout by default, and forcing them visible would change what the grid shows today. So at inflation time I record the layout's own visibility of `title` and `letterLayout` in two new private `ViewHolder` fields. On every bind, each view gets `View.GONE` when `coverOnly` is true, and the recorded value otherwise.

With the default, binding sets each view back to the visibility it had right after inflation. Since nothing else in this adapter changes those views, cells look exactly as they do now. I hide `letterLayout` rather than `letter`, on the assumption that the letter text sits inside it. That still has to be checked against the card layout. The comment above the bind, which says binding sets only the cover image, becomes false and needs rewording.

Take a cell at position 0 whose card inflates the title as VISIBLE and the letter layout as VISIBLE. Today it shows the cover plus both overlays. After `setCoverOnly(true)`, it shows the cover alone, with title and letter layout GONE. After `setCoverOnly(false)`, the same recycled view returns to VISIBLE for both. If the card instead inflates the letter layout as GONE, that cell keeps it GONE in both modes. A test should pin down three things. Calling the setter with an unchanged value does not trigger a rebind. A recycled view restores the inflated visibilities when the option is turned off. With the option never touched, the views keep their inflated visibility.

@@ -25,12 +25,27 @@
         public TextView title;
         public TextView letter;
         public RelativeLayout letterLayout;
+        private int titleVisibility;
+        private int letterLayoutVisibility;
 
         private ViewHolder() {}
     }
 
     public final Typeface gridTypeface;
     public final List programs;
+
+    private boolean coverOnly = false;
+
+    /**
+     * When true, cells show only the cover and hide the title and letter overlay; when false,
+     * those views keep the visibility the card layout gives them.
+     */
+    public void setCoverOnly(final boolean coverOnly) {
+        if (this.coverOnly != coverOnly) {
+            this.coverOnly = coverOnly;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * objects goes to ArrayAdapter and supplies the cells through getItem.
@@ -58,6 +73,8 @@
             viewHolder.title = (TextView) currentCell.findViewById(R.id.programa_titulo);
             viewHolder.letter = (TextView) currentCell.findViewById(R.id.programa_letra);
             viewHolder.letterLayout = (RelativeLayout) currentCell.findViewById(R.id.programa_letralayout);
+            viewHolder.titleVisibility = viewHolder.title.getVisibility();
+            viewHolder.letterLayoutVisibility = viewHolder.letterLayout.getVisibility();
 
             currentCell.setTag(viewHolder);
         }
@@ -65,8 +82,11 @@
         // Fill it...
         viewHolder = (ViewHolder) currentCell.getTag();
 
-        // Binding sets only the cover image, from the item at this position.
+        // Binding sets the cover image from the item at this position, and hides or restores the
+        // title and letter overlay according to the cover-only option.
         loadPortraitCover((NewProgramModel) getItem(position), viewHolder.cover);
+        viewHolder.title.setVisibility(coverOnly ? View.GONE : viewHolder.titleVisibility);
+        viewHolder.letterLayout.setVisibility(coverOnly ? View.GONE : viewHolder.letterLayoutVisibility);
 
         return currentCell;
     }
